The traffic rates returned by getLiveStats are wrong in several ordinary situations. When calls arrive less than half a second apart, both rates are always 0, however busy the connection is. After a spell in which the receive counter is unavailable, the next receive rate is too high. If the transmit counter becomes available late, its whole total is reported as one burst. An unavailable receive counter also hides a valid transmit rate. Each direction should report a rate that matches the bytes and the time it covers, independently of the other, so the displayed speed can be trusted.

The present code keeps one byte count per direction, lastRxBytes and lastTxBytes, and a single shared time, lastSampleTimeMs. A call computes elapsed from the shared time, applies one condition to decide whether any rate is computed, and then stores the new values. The weak point is that the byte counts are stored conditionally while the time is stored unconditionally, so a count and the time it is measured against can come from different moments.

The first consequence is the short interval. When elapsed is below 0.5, both rates are set to 0, yet the counters and lastSampleTimeMs still advance to the current values. The bytes that arrived in that short interval are therefore never counted in any rate. Take a caller that polls every 250 ms while 125,000 bytes arrive between calls, which is 500,000 bytes per second. Every call sees elapsed as 0.25, reports 0 and moves the baseline forward, so the rate stays at 0 for as long as the polling continues at that pace.

The second consequence is the gap. Suppose lastRxBytes is 1,000,000 at time 0, the reading at 2,000 ms is -1, and the reading at 4,000 ms is 5,000,000. The middle call leaves lastRxBytes alone but moves lastSampleTimeMs to 2,000. The last call then divides 4,000,000 bytes by 2.0 seconds and reports 2,000,000 bytes per second, although those bytes arrived over 4 seconds and the correct average is 1,000,000.

The third problem lies in the condition itself, which looks only at the receive side: lastRxBytes >= 0 and nowRx >= lastRxBytes. Nothing checks lastTxBytes. If it is -1 and nowTx is 4,000,000 after 2 seconds, with a healthy receive counter, txDiff is 4,000,001 and the transmit rate comes out as 2,000,000, although no transmit baseline ever existed. The reverse case is also wrong: an unavailable receive counter forces txBps to 0 even when the transmit counter works.

All of these have the same cure, which is to treat each direction as its own sampler with a byte count and a time that move together or not at all. I want a small private nested class, RateSampler, holding the baseline bytes, the baseline time and the last computed rate. One instance serves receive and one serves transmit. The rule then exists once and cannot drift between the two directions.

I could instead keep the three fields and extend the condition with a transmit check, but that repairs only the late transmit counter. Fixing the gap needs a separate time per direction, and fixing short intervals needs a remembered rate per direction, so the service would end up with six loose fields and two copies of the same branching. Lowering the half-second threshold is no answer either, because very short intervals give noisy rates and a faster caller would still hit the limit. I keep the threshold at 500 ms and name it MIN_RATE_INTERVAL_MS.

The order of checks inside sample matters. A negative reading returns 0 at once and leaves the baseline untouched, which matches what the receive side reports today for an unavailable counter. After that, a missing baseline or a counter that has gone backwards yields 0 and starts a fresh baseline from the current reading. Only then does the interval check apply, so a counter reset is picked up even when it happens within half a second of the last accepted reading.

For a short interval, sample returns the last computed rate and does not move the baseline. With the 250 ms example, the first call still reports 0 because no rate is known yet. The second call is 500 ms after construction, sees 250,000 bytes and reports 500,000. The third repeats 500,000, and the fourth computes a new rate over the next half second. Returning the previous rate is better than returning 0, because the display would otherwise alternate between the true speed and nothing.

In the gap example the new code keeps the baseline of 1,000,000 bytes at time 0 through the -1 reading. That call reports 0, and the call at 4,000 ms divides 4,000,000 bytes by 4.0 seconds and reports 1,000,000. In the late transmit example the first valid reading of 4,000,000 becomes the baseline and the rate is 0, and the call after it reports a real rate. The receive side follows its own path in both cases.

Callers see no change in the shape of the API. LauncherViewModel constructs the service with its application object and calls getLiveStats without arguments, and both keep working. For calls at least half a second apart with valid, increasing counters, the arithmetic is still the byte difference divided by the seconds elapsed and truncated to a Long. The clamp to zero can go, because a backwards counter never reaches the division. The visible differences are limited to the faulty cases, including the repeated rate on quick successive calls.

Some comments become false and have to follow. The opening description says that three sample fields carry the counters and that the rate covers the interval since the previous call, which no longer holds when that call was too recent or its reading was unavailable. The comment on the seeded fields says they are overwritten by every call, and the heading above the readings speaks of sampling between calls. I reword the first and the last to speak of the last accepted reading, and drop the claim of overwriting from the second. The sampler is not synchronized, and neither are the plain fields today, so I make no claim about concurrent calls.

A test should pin down the sequences rather than single calls, with TrafficStats and SystemClock controlled so that readings and times are exact. The useful cases are polling every 250 ms, a -1 reading between two valid ones, a transmit counter that starts at -1, an unavailable receive counter beside a working transmit counter, and a counter that goes backwards. One case should sit exactly at 500 ms, which must compute a new rate, and one at 499 ms, which must repeat the old one.

@@ -2,9 +2,9 @@
  * Builds one snapshot of device state per call to getLiveStats, covering battery and charging,
  * heat, memory, uptime, VPN and network type, traffic rate, Bluetooth and audio output. Each
  * system service lookup falls back to a default value when the service is absent or throws, so a
- * call still returns a SystemStats. The three sample fields carry traffic counters from one call
- * to the next, so the reported rate covers the interval since the previous call on the same
- * instance, or since construction for the first call.
+ * call still returns a SystemStats. Two samplers, one per direction, carry the traffic counters
+ * from one call to the next, so a newly computed rate covers the interval since the last reading
+ * that was accepted as a baseline on the same instance, the first being taken at construction.
  */
 package org.velvador.launcher.service
 
@@ -24,16 +24,19 @@
 import android.os.SystemClock
 import kotlin.math.abs
 
+/** Shortest interval over which a traffic rate is computed. */
+private const val MIN_RATE_INTERVAL_MS = 500L
+
 class SystemMonitorService(private val context: Context) {
 
     /**
-     * Seeded at construction so the first call already has a baseline, and overwritten by every
-     * call; TrafficStats reports UNSUPPORTED (-1) when counters are unavailable, which the rate
-     * check below rejects.
+     * Seeded at construction so the first call already has a baseline. TrafficStats reports
+     * UNSUPPORTED (-1) when counters are unavailable, which each sampler rejects on its own.
      */
-    private var lastRxBytes: Long = TrafficStats.getTotalRxBytes()
-    private var lastTxBytes: Long = TrafficStats.getTotalTxBytes()
-    private var lastSampleTimeMs: Long = SystemClock.elapsedRealtime()
+    private val rxSampler =
+        RateSampler(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime())
+    private val txSampler =
+        RateSampler(TrafficStats.getTotalTxBytes(), SystemClock.elapsedRealtime())
 
     fun getLiveStats(): SystemStats {
         // Battery and temperature via sticky broadcast
@@ -119,32 +122,12 @@
             else -> NetworkType.OFFLINE
         }
 
-        // Network speed — delta sampling between calls
+        // Network speed — delta sampling against the last accepted reading of each direction
         val nowRx = TrafficStats.getTotalRxBytes()
         val nowTx = TrafficStats.getTotalTxBytes()
         val nowMs = SystemClock.elapsedRealtime()
-        // Example: 3,000,000 received bytes over 2,000 ms give 2.0 s and 1,500,000 bytes per
-        // second.
-        val elapsed = ((nowMs - lastSampleTimeMs) / 1000.0)
-        val rxBps: Long
-        val txBps: Long
-        // A rate is computed only when at least half a second passed, the stored counter is valid
-        // and the receive counter did not go backwards; otherwise both rates are 0. A backwards
-        // transmit counter is clamped to 0 instead.
-        if (elapsed >= 0.5 && lastRxBytes >= 0 && nowRx >= lastRxBytes) {
-            val rxDiff = nowRx - lastRxBytes
-            val txDiff = nowTx - lastTxBytes
-            rxBps = (rxDiff / elapsed).toLong().coerceAtLeast(0)
-            txBps = (txDiff / elapsed).toLong().coerceAtLeast(0)
-        } else {
-            rxBps = 0
-            txBps = 0
-        }
-        // Only valid counters are stored, but the sample time always advances, so a call under
-        // half a second apart still starts a new interval.
-        if (nowRx >= 0) lastRxBytes = nowRx
-        if (nowTx >= 0) lastTxBytes = nowTx
-        lastSampleTimeMs = nowMs
+        val rxBps = rxSampler.sample(nowRx, nowMs)
+        val txBps = txSampler.sample(nowTx, nowMs)
 
         val bluetoothEnabled = try {
             val btManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -193,4 +176,33 @@
             batteryCurrentMicroAmps, ramUsed, ramTotal, uptime, hasVpn, networkType, rxBps, txBps, bluetoothEnabled,
             audioConnected, audioDeviceName)
     }
+
+    /**
+     * Turns readings of one running byte counter into a rate. The bytes and the time of the
+     * baseline always move together, so both sides of the division cover the same interval.
+     */
+    private class RateSampler(private var baseBytes: Long, private var baseTimeMs: Long) {
+
+        private var bytesPerSecond: Long = 0L
+
+        fun sample(nowBytes: Long, nowMs: Long): Long {
+            // An unsupported reading reports 0 and keeps the baseline, so the next valid reading
+            // is averaged over the whole gap.
+            if (nowBytes < 0) return 0L
+            val elapsedMs = nowMs - baseTimeMs
+            if (baseBytes < 0 || nowBytes < baseBytes) {
+                // No usable baseline, or the counter was reset: start over from this reading.
+                bytesPerSecond = 0L
+            } else if (elapsedMs < MIN_RATE_INTERVAL_MS) {
+                // Too soon for a new rate; the interval keeps growing until it is long enough.
+                return bytesPerSecond
+            } else {
+                // Example: 3,000,000 bytes over 2,000 ms give 1,500,000 bytes per second.
+                bytesPerSecond = ((nowBytes - baseBytes) / (elapsedMs / 1000.0)).toLong()
+            }
+            baseBytes = nowBytes
+            baseTimeMs = nowMs
+            return bytesPerSecond
+        }
+    }
 }
